The scroll listener misses the end states it exists to report. The top fraction is only sent for even scroll positions and never for a scroll position of 0, so a header driven by it can stay partly faded after the view returns to the top. The bottom callback needs an exact height match, so it never fires with vertical padding or with content shorter than the view, and it throws with no child. A cancelled gesture also leaves it blocked. Every change of the fraction, including back to 0, should be reported, without repeating an unchanged value.

The view drives two callbacks from one listener, and both go wrong at exactly the positions that matter most: the top of the content and its bottom. I want to fix both so the listener always learns about the end states, without changing what the callbacks mean.

In onScrollChanged the fraction is computed as delayt / 150.0, clamped to 1, with negative t raised to 0. But the whole computation sits behind `t % 2 == 0`, and inside that there is a `scrollY==0` branch that does nothing. So a value reaches the listener only when t is even and not zero. If a fling back to the top ends with t = 2 as the last even value before 0, the listener's last word is 2/150, about 0.013, and it never hears 0. If a short fling lands on an odd value, nothing is reported for it at all. Anything that fades a header with this fraction can therefore stay slightly faded at the top, which is the position where it most needs to be exact.

The even-t filter is presumably there to halve the number of callbacks. I think a better throttle is to report only when the fraction actually changes. Within the first 150 pixels every integer t gives a distinct fraction, so every position there is reported, odd ones included. Past 150 the clamp makes every value 1, and instead of sending 1 again on every even t, the listener hears 1 once. A new field, lastPercent, holds the last value sent. It starts at -1, which is never a valid fraction, so the first scroll always reports.

The empty `scrollY==0` branch goes away completely. With t = 0, delayt is 0, the fraction is 0, and it differs from whatever was sent last, so the listener gets 0. A negative over-scroll t already becomes 0 through delayt, so a bounce past the top reports 0 once and then stays quiet until the content moves down again. Some examples: t = 75 reports 0.5 where today it reports nothing; t = 74 still reports 74/150; t = 300 and then t = 302 report 1 once where today they report it twice.

lastPercent is only updated inside the `onScrollListener != null` check. Otherwise, scrolling with no listener attached would record values that nobody received. setOnScrollListener also resets lastPercent to -1, so a newly set listener hears the next position even when it equals the value the previous listener got last. The javadoc there gets a sentence about this. scrollY is still taken from getScrollY() at the top of the method, and super.onScrollChanged is still called at the end, so the caching the bottom test relies on does not change.

The bottom test in onTouchEvent is `scrollY + height == MeasureHeight`, with height from getHeight() and MeasureHeight as the first child's measured height. That is correct only when the view has no vertical padding and the content is taller than the view. ScrollView limits scrolling to the child's height minus the space between the top and bottom padding. With content 2000, view 800 and no padding, the largest scrollY is 1200, and the test matches there, as the existing comment says. With 20 pixels of padding at top and bottom, the largest scrollY is 2000 − 760 = 1240. The old test then matches at 1200, 40 pixels before the real end, and only when the drag happens to rest exactly there. At the real end, 1240 + 800 = 2040 is not 2000. The callback either fires early or not at all.

Short content fails as well. With content 500 tall in an 800 view, scrollY stays at 0, and 0 + 800 never equals 500. An upward drag on a list that does not fill the screen is the usual "load more" gesture, yet it can never trigger the callback. The exact equality also misses the case where scrollY goes past the range during over-scroll.

I am moving the test into a private isAtBottom method placed after initData. It computes the scroll range the way ScrollView limits it: the child's measured height minus (getHeight() minus both paddings), with Math.max keeping it from going below 0. It returns true when scrollY is at or past that range. For the padded example the range is 1240, so 1240 matches and 1200 does not. For the short example the range is 0, so scrollY 0 matches. The method keeps writing height and MeasureHeight, so those fields still hold what they held before. With no child it returns false, where today getChildAt(0) returns null and the next call throws. The old comment says that line throws, so it has to change. I am not trying to account for child margins; measured height is what the current code already uses, and widening that is a separate question.

I am not comparing against getScrollY() inside the method, because scrollY is refreshed on every scroll change and the file's header describes it as the cache for this test. Keeping it the cache means the header stays accurate with only small rewording.

The other weakness in the touch handling is that only ACTION_UP resets isLoading. If a parent takes the gesture over after the callback has fired, the view receives ACTION_CANCEL. That falls to default, so isLoading stays true, and in the next gesture an upward drag at the bottom is ignored until that gesture's own release. Putting ACTION_CANCEL on the same case as ACTION_UP clears it in both situations and also resets mLastMotionY to 0 exactly as release does. The comment on that case now names both ways a gesture ends.

The deltaY logic stays as it is: a negative deltaY is an upward drag, and mLastMotionY is still updated after every move, so the delta is per event. The intercept handler is left alone. Its shared mLastMotionY writes and the isOnSpecialView hook have nothing to do with either end state.

The header comment at the top of the file describes both callbacks and the once-per-gesture rule, and the fix makes parts of it incomplete. It will now say that the fraction is reported whenever it changes, including the return to 0, that the bottom test counts padding and short content, and that a gesture ends by release or cancel. The even/odd comment inside onScrollChanged is replaced by one describing the change-only rule with t = 75 and t = 0 as examples.

Callers see three differences: more frequent fraction callbacks below 150 pixels, a single 1 instead of repeated ones beyond it, and a 0 at the top. I think all three are what a consumer of a fraction wants. The bottom callback now fires in layouts where it was silent before, which is the point of the fix.

A test should pin down the following. Scrolling to t = 75 reports 0.5. Returning to 0 reports 0. Passing 150 reports 1 exactly once. A padded view reports the bottom at its real range and not 40 pixels early. A view with content shorter than itself reports the bottom on an upward drag at scrollY 0. A view with no child does not throw on a move. After a cancel, the next gesture can fire the bottom callback again.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that reports two events to one listener: how far the first 150 pixels are scrolled,
- * as a fraction, and an upward drag while the content sits exactly at its bottom. onScrollChanged
- * caches scrollY for the bottom test in onTouchEvent, and both touch handlers share the last raw
- * Y. isLoading limits the bottom callback to once per gesture.
+ * as a fraction sent whenever it changes (the return to 0 included), and an upward drag while the
+ * content sits at its bottom, with padding and content shorter than the view taken into account.
+ * onScrollChanged caches scrollY for the bottom test in onTouchEvent, and both touch handlers
+ * share the last raw Y. isLoading limits the bottom callback to once per gesture, which ends by
+ * release or by cancel.
  */
 package com.wd350.wsc.views;
 
@@ -21,6 +23,10 @@
 	private int MeasureHeight;
 	private int height;
 	/**
+	 * Last fraction sent to the listener; -1 is never a valid fraction, so the first scroll reports.
+	 */
+	private double lastPercent = -1;
+	/**
 	 * Last raw screen coordinates of the finger, written by both interception and touch handling.
 	 */
 	int mLastMotionY = -1;
@@ -36,6 +42,23 @@
 
 		getChildCount();
 
+	}
+
+	/*
+	 * Whether the content is scrolled as far down as ScrollView lets it go. The range is the
+	 * child's height minus the area between the paddings, never below 0, so content shorter than
+	 * the view counts as already at the bottom, and a scrollY past the range counts too.
+	 */
+	private boolean isAtBottom() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		height = getHeight();
+		// The single child's measured height is the full content height.
+		MeasureHeight = getChildAt(0).getMeasuredHeight();
+		int visibleHeight = height - getPaddingTop() - getPaddingBottom();
+		int maxScrollY = Math.max(0, MeasureHeight - visibleHeight);
+		return scrollY >= maxScrollY;
 	}
 
 	@Override
@@ -81,22 +104,19 @@
 		if (delayt < 0) {
 			delayt = 0;
 		}
-		// Only even t values notify, e.g. t=74 reports 74/150, about 0.49, while t=75 reports
-		// nothing.
-		if (t % 2 == 0) {
-			if (onScrollListener != null) {
-				double precent;
-				// Clamped to 1: t=300 gives 2.0, cut to 1; a negative overscroll t was already
-				// raised to 0.
-				precent = delayt / 150.0;
-				if (precent > 1) {
-					precent = 1;
-				}
-				if (scrollY==0){
-
-				}else {
-					onScrollListener.onScrollnearTop(precent);
-				}
+		if (onScrollListener != null) {
+			double precent;
+			// Clamped to 1: t=300 gives 2.0, cut to 1; a negative overscroll t was already
+			// raised to 0.
+			precent = delayt / 150.0;
+			if (precent > 1) {
+				precent = 1;
+			}
+			// Every change is reported, odd t and the return to 0 included, e.g. t=75 reports
+			// 0.5 and t=0 reports 0; a value equal to the last one (1 past t=150) is not repeated.
+			if (precent != lastPercent) {
+				lastPercent = precent;
+				onScrollListener.onScrollnearTop(precent);
 			}
 		}
 
@@ -111,20 +131,18 @@
 				mLastMotionY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing isLoading on release allows one more bottom callback in the next
-				// gesture.
+			case MotionEvent.ACTION_CANCEL:
+				// Clearing isLoading when the gesture ends, by release or by a parent taking it
+				// over, allows one more bottom callback in the next gesture.
 				mLastMotionY = 0;
 				isLoading = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int deltaY = y - mLastMotionY;
-				height = getHeight();
-				// The single child's measured height is the full content height; with no child
-				// this line throws.
-				MeasureHeight = getChildAt(0).getMeasuredHeight();
-				// Bottom needs an exact match, e.g. content 2000, view 800, scrollY 1200; deltaY
-				// below 0 is an upward drag.
-				if (scrollY + height == MeasureHeight) {
+				// Bottom allows for padding and short content, e.g. content 2000, view 800 with
+				// 20px padding top and bottom matches at scrollY 1240; deltaY below 0 is an
+				// upward drag.
+				if (isAtBottom()) {
 					if (deltaY < 0 && !isLoading) {
 						Log.e("bottom","------");
 						isLoading = true;
@@ -153,9 +171,11 @@
 
 	/**
 	 * One listener at a time; a new one replaces the old, and null silences both callbacks.
+	 * A new listener hears the next scroll position even if it equals the last one reported.
 	 */
 	public void setOnScrollListener(OnMyScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+		lastPercent = -1;
 	}
 
 
